When a story is un-bookmarked, the bookmarked list has no way to drop that one card. The adapter only reads the list it was given, so the screen has to rebuild the whole adapter to show the change. The list should be able to remove a single story, by its position or by its message id, and animate only that row away.

Today the adapter is built once with the fragment and an ArrayList of StoryListModel. After that it only reads from mList. It uses mList in onBindViewHolder, in getItemCount, and in the holder's onClick. There, the story at getAdapterPosition() supplies the page URL, message id, bookmark flag and private flag for mFragment.openStory. The header comment says so directly: the adapter "never changes" the list. This screen shows bookmarks, and a bookmark can be removed. Yet nothing in the adapter lets that one story leave the list. The only way to refresh is to build a new StoryListAdapter around a new list, which redraws every card and reloads every Glide image.

I want two entry points. The first removes by adapter position. It checks the index against mList.size(), removes the element and calls notifyItemRemoved, so RecyclerView animates just that row. The second removes by message id, because that is what the fragment gets back from openStory: the click hands over fields, not the model. I take the id as an Object and compare it with equals against each story's getMessageId(). That works whether the id is a String or a boxed number, and I don't have to pin down its exact type here. It returns whether a story was found, so the caller can tell a no-op from a removal. A null id simply finds nothing.

I use notifyItemRemoved and not notifyDataSetChanged, because the latter would rebind and reload every image. I don't need notifyItemRangeChanged for the rows below either. Their bound content does not depend on position. The click handler reads getAdapterPosition() at tap time, and that returns the shifted position once the removal has been dispatched. The existing NO_POSITION guard still covers a tap on the row while it animates out.

There is one consequence to note. mList is the very list the fragment passes in, probably its tempList. Removing from it therefore changes the caller's list too. I say so in the header comment, which would otherwise become false. Existing construction is unchanged, since the constructor signature and fields stay as they are. Out-of-range positions, such as -1 or a value equal to the size, return false and leave the list alone. That keeps a stale position from throwing.

Take a list of three stories with message ids "a", "b" and "c". Today, after "b" is un-bookmarked, the adapter still reports getItemCount() as 3 and still shows "b". With the new lines, calling removeStory("b") takes "b" from index 1, notifies removal at 1, returns true and leaves a count of 2. A tap on the card now at position 1 opens "c". Calling removeStory("z") or removeStoryAt(5) returns false and the count stays at 2. A test should pin these cases down: the counts, the returned flags, and that the passed-in list itself shrinks.

@@ -1,6 +1,7 @@
 /*
  * Shows bookmarked stories as cards, binding category, sender, source date, header and an image
- * loaded by Glide. The adapter reads the list it was given and never changes it. Each holder hides
+ * loaded by Glide. The adapter reads the list it was given and changes it only when asked to drop
+ * a story, which the caller's list sees as well since it is the same list. Each holder hides
  * its share button and listens for taps on its card. A tap hands the story's page URL, message id,
  * bookmark flag and private flag to the fragment's openStory rather than the model itself.
  */
@@ -69,6 +70,35 @@
         return mList.size();
     }
 
+    /**
+     * Drops the story at the given adapter position and animates only that row away. Returns
+     * false and changes nothing when the position is outside the list.
+     */
+    public boolean removeStoryAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops the first story whose message id equals the given one, for example after it has been
+     * un-bookmarked. Returns false when no story matches or the id is null.
+     */
+    public boolean removeStory(Object messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (messageId.equals(mList.get(i).getMessageId())) {
+                return removeStoryAt(i);
+            }
+        }
+        return false;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CardView cvMainContent;
         public ImageView ivbookmark;
